The order screen gives its tabs the wrong idea of whether they are on screen. When it becomes visible, every tab the pager holds is told so, including neighbours the user is not looking at. When it is hidden, no tab hears about it. If it becomes visible before its tabs are built, the news is lost. Only the selected tab should count as visible: it should hear when the screen appears or disappears and when the user moves to or from it, and an early notice should reach it once it is ready. Access changes must still go to every tab.

The fault sits in dispatchUserVisible. After calling super it does something only when visible is true and pagerAdapter is set, and then it walks every fragment the child manager holds and calls dispatchUserVisible on each one that is a BaseFragment. Nothing in that walk asks which tab is selected, so being held by the manager is treated as being on screen.

A ViewPager keeps neighbouring pages alive beside the one the user sees. Suppose the first tab is selected and the manager holds the first and second. A call with true reaches both today, so the second tab believes it is showing although it is off to the side. A following call with false fails the condition and reaches neither, so both go on believing they are visible while the whole screen is hidden.

The same condition loses an early notice. If the host calls with true before initViews has assigned pagerAdapter, super runs and then the method simply ends. Nothing remembers the value, so the tabs built a moment later never hear it from here. The method forwards an event, whereas what the tabs need is a state: the screen's last known visibility combined with the tab that is selected.

So I keep that state. One field holds the last visibility reported for the screen, another the selected tab, and a third the tab that has been told it is visible. The third matters because it says exactly who is owed a hidden notice, so I never send one to a tab that was not told it was showing. With these, the early call from the previous paragraph leaves screenVisible at true and selectedPage at null, and the notice goes out when the pager first settles on a tab.

The next question is how to learn which tab is selected. Remembering the OrderItemFragment objects that initViews creates looks easy, but it is unsafe: when a screen is rebuilt, a fragment pager adapter normally reuses the fragments its manager already has, and the new objects may never be attached. A page-change listener gives only a position, which leaves the same question of which fragment stands there. It also fires after a swipe before the pager has finished filling itself.

The pager already hands its adapter the right object through setPrimaryItem, which is part of the PagerAdapter contract and runs on each fill, the first one included. I therefore specialise FragmentTabAdapter where initViews creates it and take the selected page from there. The field type stays the same, so the addFragment calls that follow work as they do now. It also means a starting index needs no special handling, since the first fill already names the chosen page.

Timing inside a fill deserves care. On a jump between distant tabs the pager can drop the tab being left, and the fragment adapters carry that out in finishUpdate. So the tab being left is told it is hidden in setPrimaryItem, while its view should still exist. The tab being entered is told it is visible only after super.finishUpdate, when it should have been added to the child manager. Doing both in one spot would mean calling into a fragment that is either already torn down or not yet set up.

setPrimaryItem also runs on fills that do not change the selection, so it acts only when the page differs from the remembered one. Likewise finishUpdate announces a page only when it is not already the visible one. Without these checks, every refill during scrolling would repeat the notice, and a tab may well reload its list on it.

Repeated calls from the host are a different matter. Today each call with true is forwarded, even when the previous one was also true, and a tab probably uses that as its cue to refresh. I keep this for the selected tab: dispatchUserVisible with true always forwards to it. A call with false goes only to the tab that was told it was visible, so a second false in a row does nothing.

When the view is destroyed I forget both tabs without notifying them. The child fragments' views are torn down before the parent's onDestroyView runs, so a call at that point could touch views that are gone. The screen's own visibility is kept, so if the view comes back while the screen is still visible, the newly selected tab is told as soon as the pager settles.

updateAccess stays as it is in behaviour. OrderActivity calls it on this fragment, and an access change concerns every order list, not only the one in front. Its comment compares itself with visibility by saying both directions are forwarded, and that contrast stops being true once hiding is forwarded too, so I reword it to state the remaining difference: visibility concerns the selected tab, access goes to all of them. The class comment needs the same correction.

There is one thing to check in BaseFragment. If it already turns the pager's own visibility hint into dispatchUserVisible, a tab switch will deliver the notice twice, once from there and once from here. That probably costs no more than a repeated refresh, much like the repeated host calls that pass through today, but it should be looked at. If the host never reports visibility for the screen, this class tells the tabs nothing, which matches today.

A test should pin down the sequences. With the first two tabs held and the first selected, true must reach only the first, and the following false must reach it once. Moving to the second while visible must give the first false and then the second true; moving while hidden must give neither anything. A true before the view exists must reach the selected tab exactly once after the first layout, and destroying and recreating the view while visible must notify the selected tab again.

@@ -2,8 +2,8 @@
  * Shows the order screen: a toolbar and a tab strip over a pager that holds one OrderItemFragment
  * per tab. newInstance stores a starting tab position in the arguments. onCreateView inflates the
  * layout, refreshes the cart badge and then calls initViews, which builds the tabs and selects
- * that position if it exists. Becoming visible and changes in access are both passed down to the
- * child fragments that extend BaseFragment.
+ * that position if it exists. Visibility is passed down to the selected tab only, also when the
+ * selection changes; changes in access go to every child fragment that extends BaseFragment.
  */
 package com.ixdelin.mobile.module.product.fragments;
 
@@ -23,8 +23,6 @@
 import com.ixdelin.mobile.module.product.R;
 import com.ixdelin.mobile.module.product.helpers.CartBadgeUpdater;
 
-import java.util.List;
-
 public class OrderFragment extends BaseFragment {
     /**
      * Stays at -1 when no index argument is given, so the range check below skips selection and
@@ -35,6 +33,18 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentTabAdapter pagerAdapter;
+    /**
+     * Last visibility reported for this screen, kept for tabs that are built or selected later.
+     */
+    private boolean screenVisible;
+    /**
+     * The tab the pager has selected, or null until the pager has filled itself.
+     */
+    private BaseFragment selectedPage;
+    /**
+     * The tab last told that it is visible, or null if there is none.
+     */
+    private BaseFragment visiblePage;
 
     public OrderFragment() {
     }
@@ -58,6 +68,15 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tabs have lost their views by now, so they are forgotten rather than notified. A
+        // rebuilt pager reports its selected tab again.
+        selectedPage = null;
+        visiblePage = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View root) {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -69,7 +88,27 @@
         NavTitleHelper.setupTitle(getActivity(), toolbar, R.bool.hidden_nav_title_order, R.string.activity_main_tab_order, R.string.activity_main_nav_order);
         tabLayout = (TabLayout) root.findViewById(R.id.tabs);
         viewPager = (ViewPager) root.findViewById(R.id.container);
-        pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
+        pagerAdapter = new FragmentTabAdapter(getChildFragmentManager()) {
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                BaseFragment page = object instanceof BaseFragment ? (BaseFragment) object : null;
+                if (page != selectedPage) {
+                    // Told here because finishUpdate may drop the tab that is being left.
+                    hideVisiblePage();
+                    selectedPage = page;
+                }
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // Told only now, when the selected tab has been added to the child manager.
+                if (visiblePage != selectedPage) {
+                    showSelectedPage();
+                }
+            }
+        };
         pagerAdapter.addFragment(OrderItemFragment.newInstance(0), getString(R.string.morder_tab_title_all));
         pagerAdapter.addFragment(OrderItemFragment.newInstance(1), getString(R.string.morder_tab_title_need_pay));
         if (getResources().getInteger(R.integer.hidden_bc_wait_group_status) != 1) {
@@ -97,26 +136,34 @@
     public void dispatchUserVisible(boolean visible) {
         super.dispatchUserVisible(visible);
         // 分发可见至子fragment
-        if (visible && pagerAdapter != null) {
-            // Only a change to visible is forwarded. Becoming hidden, or any call before initViews
-            // has set pagerAdapter, reaches no child. Only fragments that the child manager
-            // currently holds get the call.
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null && !fragments.isEmpty()) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof BaseFragment) {
-                        BaseFragment baseFragment = (BaseFragment) fragment;
-                        baseFragment.dispatchUserVisible(visible);
-                    }
-                }
-            }
+        // A call before the pager has selected a tab is remembered and delivered by the adapter.
+        screenVisible = visible;
+        if (visible) {
+            showSelectedPage();
+        } else {
+            hideVisiblePage();
+        }
+    }
+
+    private void showSelectedPage() {
+        if (screenVisible && selectedPage != null) {
+            visiblePage = selectedPage;
+            visiblePage.dispatchUserVisible(true);
+        }
+    }
+
+    private void hideVisiblePage() {
+        if (visiblePage != null) {
+            BaseFragment page = visiblePage;
+            visiblePage = null;
+            page.dispatchUserVisible(false);
         }
     }
 
     @Override
     public void updateAccess(boolean accessGranted) {
-        // Unlike visibility, both granted and revoked access are forwarded, and there is no check
-        // that initViews has run.
+        // Unlike visibility, which concerns the selected tab only, access goes to every fragment
+        // the child manager holds, and there is no check that initViews has run.
         super.updateAccess(accessGranted);
         // The host's sign-in change goes on to every order list.
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
